On the units screen, the choice between imperial and metric is only sent when the user leaves. Until then it lives in memory alone, so when Android recreates the screen, for example on rotation, it is filled again from the stored unit and the user's pick is dropped. If that happens after the user pressed back, while the save is still running, the request to leave is forgotten too. An unsaved choice should survive recreation, and an interrupted save should carry on and close the screen. Opening the screen fresh and leaving it should work as today.

The screen keeps the user's decision in one field, unit, and that field is what saveUnit hands to the presenter. It is seeded in selectCurrentUnit from UnitUtil.getUnit() and then follows the radio group. Nothing goes to the presenter until the user leaves, so between a tap and the back press the field is the only record this class has of the choice.

That is fine as long as the activity instance lives. On a rotation, or when the system reclaims the process in the background, a new instance is built and selectCurrentUnit runs again. It assigns unit straight from UnitUtil.getUnit(), which still reports the old value because nothing has been saved. The class puts nothing about the choice into the saved state. The custom group might restore its own checked button, but I don't want a setting to hinge on that.

Take a user whose stored unit is IMPERIAL and who taps metric. The listener gets position 1 and unit becomes METRIC. After a rotation, the present selectCurrentUnit sets unit to IMPERIAL and checks position 0. If the user now goes back, IMPERIAL is sent, and the tap has silently had no effect.

With the new lines the same user leaves a position of 1 in the saved state, since positionOf(unit) is 1 and positionOf(storedUnit) is 0. The new instance first selects IMPERIAL as before, then onRestoreInstanceState sets unit to METRIC and checks position 1. Going back sends METRIC.

The second gap is the save itself. Leaving is not immediate: the activity finishes only once the presenter answers, and onPause stops the presenter. If recreation falls inside that window, the new instance knows nothing of the request, and the answer, if one still comes, probably goes to the old view. The user asked to leave and finds the screen open again. So I also carry a saving flag, and the recreated instance sends the unit again when it resumes.

I restore in onRestoreInstanceState rather than passing the bundle into selectCurrentUnit. The superclass call there restores the view hierarchy, and if the radio widgets do restore a checked state, that could fire the group listener and overwrite unit after an earlier assignment. Applying the pending position after super makes it the last word, and the group and the field end up agreeing. It also leaves selectCurrentUnit with its one job of showing the stored unit.

Saving the choice at every tap would remove the unsaved state altogether, and I considered it. But saving goes through a presenter that shows a loading dialog and whose success closes the screen, so a tap would end the visit. It would change how the screen works for everyone to fix a case that only arises on recreation.

I record the position only when it differs from that of the stored unit. If the user touched nothing, writing the seeded value would freeze it: should the stored unit change elsewhere while the screen is in the background, the recreated screen would then present the stale value as if the user had picked it. With the comparison, an untouched screen simply reads UnitUtil again. That is why storedUnit is kept beside unit.

What goes into the bundle is the option's position rather than the unit value. The class already translates both ways between the two, once in selectCurrentUnit and once in the listener, and restoring needs both directions again. I pull them into positionOf and unitAt so the rule stands in one place. The mapping itself is unchanged: IMPERIAL is 0 and any other value is 1, while position 0 gives IMPERIAL and any other position METRIC.

The saving flag goes up in saveUnit before the call to presenter.setUnit, because the presenter may answer within that call, and raising it afterwards would leave it stuck. It comes down in hideLoading. I expect the presenter to hide the loading state on a failed save too, though that is worth checking; if it does, a rotation after a failure keeps the choice but does not send it by itself. If the presenter hides loading when it is stopped, the flag is already down when the state is written, and the user still gets the choice back and only has to leave again.

Resending hangs on its own one-shot flag, resendOnResume, set only from restored state. Testing saving in onResume would also fire when the same instance comes back after a short pause, perhaps while the first request is still being answered. I clear the one-shot before calling saveUnit, and the call sits after presenter.onStart() so the presenter is started when it gets the unit. If the earlier request did get through, the second carries the same unit, so at worst the setting is written twice with one value.

A fresh launch has no saved state, so none of the restoring runs and the resend flag stays false. That matters because the navigator opens this screen with an ordinary intent, and an existing Robolectric test builds the activity and calls onBackPressed() directly. That path still ends in a single setUnit call with the current unit. I deliberately don't skip the call when the unit is unchanged, since leaving depends on the presenter's answer.

Tests should pin down the recreation cases. With IMPERIAL stored, choose metric, save and recreate, and expect position 1 to be checked and METRIC to be sent on back. Recreate without touching anything after changing the stored unit, and expect the new stored value. Recreate with a save pending, and expect exactly one setUnit call on resume; then pause and resume that instance and expect no further call. Finally, after hideLoading, recreation should keep the choice without sending it.

@@ -4,7 +4,9 @@
  * bar and the group, then preselects the option that UnitUtil.getUnit() reports. The group
  * listener then keeps the unit field in step with each change. Both the system back press and the
  * top-bar back icon call saveUnit, and this class calls finish only in showUnitSaved, once the
- * presenter answers. The presenter is started in onResume and stopped in onPause.
+ * presenter answers. The presenter is started in onResume and stopped in onPause. When the
+ * activity is recreated, a choice that is not saved yet is carried over in the instance state, and
+ * a save that was still running is sent again from onResume.
  */
 package com.ixbetia.tennis.feature.profile;
 
@@ -27,6 +29,12 @@
 import unnamed.UnitSettingPresenter;
 
 public class UnitsActivity extends BaseActivity implements UnitSettingContract.UnitSettingView {
+
+    /** Instance state key for the position of a chosen option that is not saved yet. */
+    private static final String STATE_PENDING_POSITION = "pending_position";
+
+    /** Instance state key for whether a save was running when the state was written. */
+    private static final String STATE_SAVING = "saving";
 
     @BindView(R.id.iv_top_bar_left)
     ImageView mIvTopBarLeft;
@@ -49,9 +57,25 @@
 
     /**
      * The value saveUnit sends: seeded from UnitUtil in selectCurrentUnit, then overwritten by the
-     * group listener on every change.
+     * group listener on every change and by onRestoreInstanceState when a choice was pending.
      */
     private UnitUtil.UNIT unit;
+
+    /**
+     * What UnitUtil reported when this instance was created; unit is pending while its option
+     * differs from this one's.
+     */
+    private UnitUtil.UNIT storedUnit;
+
+    /**
+     * True from saveUnit until the presenter hides the loading state again.
+     */
+    private boolean saving;
+
+    /**
+     * Set only from restored state: the previous instance was recreated in the middle of a save.
+     */
+    private boolean resendOnResume;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +94,11 @@
     @Override protected void onResume() {
         super.onResume();
         presenter.onStart();
+        if (resendOnResume) {
+            // Once only: a later pause and resume of this instance must not send it again.
+            resendOnResume = false;
+            saveUnit();
+        }
     }
 
     @Override protected void onPause() {
@@ -77,15 +106,52 @@
         presenter.onStop();
     }
 
+    /**
+     * The position is written only when it differs from the stored unit's, so that an untouched
+     * screen reads UnitUtil afresh when it is recreated.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = positionOf(unit);
+        if (position != positionOf(storedUnit)) {
+            outState.putInt(STATE_PENDING_POSITION, position);
+        }
+        outState.putBoolean(STATE_SAVING, saving);
+    }
+
+    /**
+     * Applies the pending choice after super has restored the views, so that the group and the
+     * unit field agree whatever the views restored by themselves.
+     */
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PENDING_POSITION)) {
+            int position = savedInstanceState.getInt(STATE_PENDING_POSITION);
+            unit = unitAt(position);
+            mRgUnits.setCheckedPosition(position);
+        }
+        saving = savedInstanceState.getBoolean(STATE_SAVING);
+        resendOnResume = saving;
+    }
+
     private void selectCurrentUnit() {
-        unit = UnitUtil.getUnit();
-
-        // Position 0 is imperial; every other unit value falls through to position 1, metric.
-        if (unit == UnitUtil.UNIT.IMPERIAL) {
-            mRgUnits.setCheckedPosition(0);
-        } else {
-            mRgUnits.setCheckedPosition(1);
-        }
+        storedUnit = UnitUtil.getUnit();
+        unit = storedUnit;
+        mRgUnits.setCheckedPosition(positionOf(unit));
+    }
+
+    /**
+     * Position 0 is imperial; every other unit value falls through to position 1, metric.
+     */
+    private static int positionOf(UnitUtil.UNIT unit) {
+        return unit == UnitUtil.UNIT.IMPERIAL ? 0 : 1;
+    }
+
+    /**
+     * The reverse of positionOf: 0 gives IMPERIAL and any other position METRIC.
+     */
+    private static UnitUtil.UNIT unitAt(int position) {
+        return position == 0 ? UnitUtil.UNIT.IMPERIAL : UnitUtil.UNIT.METRIC;
     }
 
     private void setupRadioGroup() {
@@ -95,9 +161,7 @@
         mRgUnits.setOnGroupCheckedChangeListener(new TextRadioGroup.OnGroupCheckedChangeListener() {
             @Override
             public void onGroupChecked(TextRadioGroup group, int checkedPosition) {
-                // The reverse of selectCurrentUnit's mapping: 0 gives IMPERIAL and any other
-                // position METRIC.
-                unit = checkedPosition == 0 ? UnitUtil.UNIT.IMPERIAL : UnitUtil.UNIT.METRIC;
+                unit = unitAt(checkedPosition);
             }
         });
     }
@@ -123,6 +187,8 @@
     }
 
     private void saveUnit() {
+        // Raised first, because the presenter may answer within the call.
+        saving = true;
         presenter.setUnit(unit);
     }
 
@@ -135,6 +201,7 @@
     }
 
     @Override public void hideLoading() {
+        saving = false;
         hideLoadingDialog();
     }
 
